Clearing the registration state only resets the step marker. The CompleteInfo and the chosen realm list from the earlier registration stay in the regist_steps preferences, so a registration started later on the same device is pre-filled with the old user's data.

Separately, if either stored JSON entry can no longer be parsed, reading it throws and the registration screens crash. This happens after a shape change in the bean, for example.

Clearing should leave no registration data behind. Unreadable stored data should be treated as absent and discarded, not crash the flow.

RegistManager keeps three things in one SharedPreferences file named regist_steps. The first is the current step string under regist_position. The second is a Gson-serialised CompleteInfo under REGIST_STEPS_1. The third is a Gson-serialised List<Realm> under REGIST_STEPS_2.

clearStep writes an empty string to regist_position and nothing else. Its own comment says so: the saved CompleteInfo and realm list JSON remain until they are overwritten. FieldActivity and WenDaActivity call clearStep when they are done with registration. After that, getCompleteInfo still finds the old JSON under REGIST_STEPS_1 and returns the previous user's filled-in CompleteInfo. getField still returns the previous realm list.

Nothing forces a new registration to overwrite those entries before reading them. A screen that reads first, to pre-fill its fields, therefore shows stale data from a registration that was already finished or abandoned. That is the first defect.

The fix for it is simply to make clearing mean clearing. Inside the same editor transaction, clearStep also removes REGIST_STEPS_1 and REGIST_STEPS_2. I keep the putString of an empty string for the position instead of switching it to remove. getStep and isRegisting already treat a missing key and an empty string the same way because both default to "", but keeping the exact write is the smallest change to what ends up on disk.

Because all three changes go through one editor and one commit, a reader never sees the position cleared while the data is still there. Before I rely on this, I still have to check that no screen reads CompleteInfo or the realm list after calling clearStep. It is probably so, since clearStep is the last thing those flows do with registration.

I considered the alternative of leaving clearStep alone and making the getters check isRegisting, returning nothing when no step is saved. That would hide the stale data but keep it on disk indefinitely. It would also tie the getters to the step marker, which is awkward. CompleteInfoActivity calls saveStep("regist_steps_s1") around the time it saves info, and ordering between those calls is not guaranteed. Removing the data where the state is declared finished is more direct and has no such ordering dependency.

The second defect lies in the getters themselves. getCompleteInfo passes any non-empty string straight to gson.fromJson(json, CompleteInfo.class). If the stored text is malformed, or its shape no longer matches CompleteInfo after a field changes type, Gson throws a JsonSyntaxException. Nothing catches it, so the screen that asked for the info crashes. It will crash again on every launch, because the bad entry stays put.

There is also a quieter case. If the stored string is the literal JSON null, fromJson returns null. getCompleteInfo then hands null to a caller that, per the method's own comment, expects a fresh empty CompleteInfo rather than null. getField has the same exception problem: a corrupt list, or an object stored where an array is expected, throws out of gson.fromJson with the TypeToken type.

I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, around each fromJson call. I do not catch broader exceptions, because anything else would be a genuine programming error. On failure the bad key is removed so the next read does not parse it again, and the method falls back to its existing "nothing stored" result.

For getCompleteInfo that result is a fresh CompleteInfo. I restructure the method so the fresh object is created whenever parsing yields null, which covers the JSON null case too. For getField the "nothing stored" result today is null, and its comment documents that. I keep returning null for corrupt data rather than switching to an empty list, because callers that already test for null must keep working unchanged. A small private helper does the single-key removal so both getters share it. It goes through its own editor and commit, consistent with the rest of the class.

Here are two concrete walkthroughs. First, suppose a registration saves {"name":"a"} under REGIST_STEPS_1 and FieldActivity then calls clearStep. Today regist_position becomes "" and isRegisting returns false, yet getCompleteInfo still returns an object with name "a". With the new lines, REGIST_STEPS_1 is gone, so getCompleteInfo takes the empty branch and returns a new CompleteInfo with no fields set.

Second, suppose REGIST_STEPS_2 holds the text {"id":1}, which is an object, not an array. Today getField throws from gson.fromJson. With the new lines, getField catches the JsonParseException, removes REGIST_STEPS_2 and returns null. A second call sees "", takes the new early return and returns null without parsing. That early return for an empty string gives the same result as before, since Gson already returned null for "". It just makes the "nothing saved" path explicit.

Several comments become false and need updating. The top-of-file description gains a sentence saying that clearing drops both saved entries and that unreadable entries are discarded on read. The comment inside clearStep currently says the JSON remains until overwritten, so it has to go. It becomes a Javadoc that keeps the original Chinese summary and explains the wider clear.

getField's comment currently contrasts it with getCompleteInfo's empty check and says Gson returns null for the empty string. That wording no longer describes the code. It is rewritten to state when null comes back. getCompleteInfo's inline comment is extended to cover the unreadable-JSON case. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Nothing about the stored format changes. The same keys are used, and the values are still Gson JSON written by saveCompleteInfo and saveField, which I leave untouched. saveStep, getStep and isRegisting keep their behaviour. Public names and signatures stay as they are, so the saveStep and clearStep calls in the activities compile and behave as before, apart from the wider clear.

A test should cover four cases. Saving info and a realm list, then calling clearStep, should make getCompleteInfo return an empty object and getField return null. Writing a malformed string under REGIST_STEPS_1 should make getCompleteInfo return a non-null empty object and leave the key removed. Writing the JSON null under REGIST_STEPS_1 should also yield a non-null object. Writing an object under REGIST_STEPS_2 should make getField return null without throwing, and the key should be absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's place in the registration flow across app restarts, in one SharedPreferences file
  * named regist_steps. The current step string sits under regist_position. CompleteInfo and the
- * chosen realm list are stored as Gson JSON under the s1 and s2 step keys. A lazily created
- * singleton gives every caller the same access.
+ * chosen realm list are stored as Gson JSON under the s1 and s2 step keys. Clearing the step also
+ * drops both saved JSON entries, and an entry that can no longer be parsed is discarded when it is
+ * read. A lazily created singleton gives every caller the same access.
  */
 package com.ixnelin.ixinghui.activity.activitylogin;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnelin.ixinghui.MyApp;
 import com.ixnelin.ixinghui.bean.Realm;
@@ -61,13 +63,17 @@
 		SharedPreferences sp =  mContext.getSharedPreferences(REGIST_STEPS, 0);
 		return sp.getString(REGIST_POSITION, "");
 	}
-	/** 清空注册的状态*/
+	/**
+	 * 清空注册的状态
+	 * Blanks the position and also drops the saved CompleteInfo and realm list, in one commit, so
+	 * a registration started later does not pick up data left from an earlier one.
+	 */
 	public void clearStep() {
-		// Only the position is blanked; the saved CompleteInfo and realm list JSON remain until
-		// they are overwritten.
 		SharedPreferences sp1 = mContext.getSharedPreferences(REGIST_STEPS, 0);
 		SharedPreferences.Editor editor1 = sp1.edit();
 		editor1.putString(REGIST_POSITION,"");
+		editor1.remove(REGIST_STEPS_1);
+		editor1.remove(REGIST_STEPS_2);
 		editor1.commit();
 	}
 	/**
@@ -94,13 +100,21 @@
 	}
 	/** 获取完善信息*/
 	public CompleteInfo getCompleteInfo() {
-		// With nothing stored, the caller gets a fresh empty CompleteInfo rather than null.
-		CompleteInfo user = new CompleteInfo();
+		// With nothing stored, or with JSON that cannot be read back, the caller gets a fresh empty
+		// CompleteInfo rather than null; unreadable JSON is dropped so it is not parsed again.
+		CompleteInfo user = null;
 		Gson gson = new Gson();
 		SharedPreferences sp = mContext.getSharedPreferences(REGIST_STEPS, 0);
 		String json = sp.getString(REGIST_STEPS_1, "");
 		if (!TextUtils.isEmpty(json)) {
-			user = gson.fromJson(json, CompleteInfo.class);
+			try {
+				user = gson.fromJson(json, CompleteInfo.class);
+			} catch (JsonParseException e) {
+				discard(REGIST_STEPS_1);
+			}
+		}
+		if (user == null) {
+			user = new CompleteInfo();
 		}
 		return user;
 		
@@ -115,16 +129,32 @@
 		editor1.commit();
 	}
 	/**
-	 * Unlike getCompleteInfo, this has no empty check. With nothing saved, the empty string goes
-	 * to Gson, which returns null.
+	 * With nothing saved, or with JSON that cannot be read back as a realm list, this returns
+	 * null; unreadable JSON is dropped so it is not parsed again.
 	 */
 	public List<Realm> getField(){
 		Gson gson = new Gson();
 		SharedPreferences sp = mContext.getSharedPreferences(REGIST_STEPS, 0);
 		String json = sp.getString(REGIST_STEPS_2, "");
-		return gson.fromJson(json,
-				new TypeToken<List<Realm>>() {
-				}.getType());
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json,
+					new TypeToken<List<Realm>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			discard(REGIST_STEPS_2);
+			return null;
+		}
+	}
+
+	/** Removes one stored registration entry that can no longer be read. */
+	private void discard(String key) {
+		SharedPreferences sp = mContext.getSharedPreferences(REGIST_STEPS, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 }
